The root finder always stops after a fixed 500 function evaluations, and a caller has no way to change that. Cheap functions could afford a larger budget and expensive ones need a smaller one. The caller also cannot find out how many evaluations a solve actually used, which matters when tuning tolerances or comparing against other methods. Callers should be able to set the evaluation budget and read back the number of calls made. Existing calls must keep today's limit and their current results.

The solver counts its function calls in a local named evaluations. It starts at 2 after the two calls at start and x[1], and becomes 3 when the bracket has to be checked against y[1] as well. Each step adds one. Inside the loop, after the convergence test and the exact-zero test, the line `if (evaluations >= 500)` gives up with status 5. That 500 is a literal inside the loop. No parameter reaches it, and nothing outside the method can change it. The count itself is a local that disappears when the method returns.

That leaves two gaps, and both belong to the solver's own job. A caller whose function is expensive, such as an integral or a simulation, cannot cap the work at a few dozen calls. A caller with a very flat or badly scaled function cannot allow more than 500. A caller also cannot tell whether a status 1 came after five calls or after four hundred. That is the figure anyone tuning relTolerance and absTolerance wants, and a test of convergence speed would want it too.

The method already reports its result through arrays indexed at element 1: x[1] holds the estimate and status[1] the code. The natural way to return the count is the same convention, an int array whose element 1 receives the number of calls. A return value would break the void signature. A field would make the static method stateful. An array at element 1 matches what every caller already does with status.

The budget becomes an int parameter. I keep the present seven-argument solve exactly as it is called today. FzeroFunction passes its bounds arrays and the test passes an anonymous UnivariateFunction, and both must compile and behave as before. So the old signature stays and forwards to a new nine-argument overload. It passes a budget of 500 and a throwaway two-element array for the count. The 500 moves into a public constant so that the default has a name instead of being repeated as a literal. The old method's comment says that it spends at most 500 evaluations, which is what callers get today.

In the new overload, maxEvaluations follows the first six existing parameters and comes before status. The two output arrays, status and evaluationCount, come last, so the inputs and outputs stay grouped. The only change inside the loop is that `evaluations >= 500` becomes `evaluations >= maxEvaluations`. The test stays where it is: after convergence and the zero check, before the step. A solve that converges or hits an exact zero on its last allowed evaluation therefore still reports 1 or 2 and not 5, just as it does at 500 today.

The setup calls count toward the budget, because evaluations already includes them before the loop starts. I keep that. The budget should mean total function calls, since that is what an expensive function costs, and not refinement steps. One consequence needs saying in the comment. If the budget is no larger than the setup calls, meaning 2, or 3 when y[1] was evaluated, the first pass that neither converges nor finds a zero stops with code 5 and takes no step. The setup still runs in full, because the bracket cannot be formed with fewer calls. I do not throw for small or non-positive budgets. The file has no exceptions anywhere, and a budget of 0 then behaves like "evaluate the bracket and report". That is harmless and is documented in the new method's comment.

Writing the count back is the part that touches the most lines. The loop leaves through five separate return statements: codes 4, 3 and 1 in the convergence block, 2 for an exact zero and 5 for the budget. Putting `evaluationCount[1] = evaluations` before each of the five would duplicate the line and invite a missed case later. Instead, each of those exits sets status[1] and breaks out of the do-while. A single assignment after `} while (true);` then records the count. The unlabelled breaks sit inside the do-while and not inside any inner loop or switch, so they leave the loop itself. The existing `break step` is labelled and still only leaves the step block. The convergence block reads more simply as an if / else-if / else chain ending in one break. The order of the tests stays the same: sign agreement gives 4 first, then |fx| above fMax gives 3, otherwise 1. The comments on codes 4 and 3 stay with their branches.

The old method passes `new int[2]` rather than null. Because of that, the new method can write evaluationCount[1] without a null check, and callers of the overload get the same contract as status: pass an array with at least two elements. That is no extra rule, since they already do this for status.

Here is an example of the present behaviour, with f(x) = x - 1, x[1] = 0, y[1] = 2 and guess 3. The guess lies outside the bracket, so start becomes 2. fStart is 1 and fx is -1. The signs differ, so y[1] is set to 2 and evaluations is 2. On the first pass |fy| is not below |fx|, so there is no swap. half is 1, far above tol, and fx is not zero. The budget test 2 >= 500 fails. The secant gives p = (0 - 2)·(-1) = 2 and q = 1 - (-1) = 2. p equals half·q, so the step bisects to x[1] = 1. fx becomes 0 and evaluations becomes 3. Whichever end y[1] then holds, the half-width is at least 0.5, so the next pass stops on fx equal to zero with code 2. The result is x[1] = 1 and status 2, reached with 3 calls that the caller never sees.

Under the new code the old seven-argument call produces exactly the same x[1] and status. The new overload with a budget of 500 gives the same result, and evaluationCount[1] is 3. With a budget of 2, the first pass reaches the budget test with evaluations at 2. The test 2 >= 2 holds, so status is 5, x[1] stays 0 and the count is 2. That shows the setup calls counting toward the budget.

Besides the loop, the surrounding comments need mending. The file header now mentions the optional cap and the count array. The comment above the narrowing step says evaluations counts calls so far, and it should add that these calls count toward the budget. The budget test gets a comment naming code 5 and what it counts.

A test should pin down several things. The seven-argument call still yields status 5 only after 500 calls. The overload with a small budget stops with 5 and reports a count equal to the budget, or to the setup count when that is larger. A quickly converging function reports status 1 or 2 with a count well below the budget. The count should equal the number of times the test's function was actually invoked, which the test can observe with a counter inside its anonymous UnivariateFunction. The FzeroFunction caller probably wants to expose the budget later, but that is a separate step. Its current call keeps compiling and keeps the 500 limit.

@@ -2,14 +2,18 @@
  * Finds a root by mixing secant steps with bisection, using only element 1 of x, y and status.
  * Each pass swaps the end with the smaller |f| into x[1] and tests the bracket half-width against
  * a relative-plus-absolute tolerance. It then steps and re-evaluates, keeping fx and fy of
- * opposite sign once a sign change is bracketed.
+ * opposite sign once a sign change is bracketed. Callers may cap the number of function
+ * evaluations and read back, in element 1 of a count array, how many calls were made.
  */
 package unnamed;
 
 public class BrentSolver
 {
+  // Evaluation budget used when the caller does not give one.
+  public static final int DEFAULT_MAX_EVALUATIONS = 500;
+
   // Searches a root of func between x[1] and y[1]; the estimate ends in x[1]
-  // and a result code in status[1].
+  // and a result code in status[1]. At most 500 function evaluations are spent.
   public static void solve(UnivariateFunction func,
     double[] x,
     double[] y,
@@ -17,6 +21,24 @@
     double relTolerance,
     double absTolerance,
     int[] status)
+  {
+    solve(func, x, y, guess, relTolerance, absTolerance, DEFAULT_MAX_EVALUATIONS,
+      status, new int[2]);
+  }
+
+  // As above, but gives up with code 5 once maxEvaluations function calls have been made,
+  // and leaves the number of calls in evaluationCount[1]. The two or three calls that set up
+  // the bracket count towards the budget and are always made; the budget is checked before
+  // each step, so a budget no larger than those calls allows no step at all.
+  public static void solve(UnivariateFunction func,
+    double[] x,
+    double[] y,
+    double guess,
+    double relTolerance,
+    double absTolerance,
+    int maxEvaluations,
+    int[] status,
+    int[] evaluationCount)
   {
     double macheps = 2.4000000000000001E-016D;
     double start = guess;
@@ -31,7 +53,7 @@
     double fx = func.value(x[1]);
     int evaluations = 2;
     // Narrow the bracket to start and whichever end has the opposite sign; evaluations counts
-    // the function calls so far.
+    // the function calls so far, and these calls count towards maxEvaluations.
     if (MathUtil.copySign(1.0D, fStart) != MathUtil.copySign(1.0D, fx))
     {
       y[1] = start;
@@ -70,28 +92,24 @@
       {
         // Converged without a sign change between the ends: code 4.
         if (MathUtil.copySign(1.0D, fx) == MathUtil.copySign(1.0D, fy))
-        {
           status[1] = 4;
-          return;
-        }
         // Converged, but |fx| exceeds the largest starting |f| held in fMax: code 3.
-        if (Math.abs(fx) > fMax)
-        {
+        else if (Math.abs(fx) > fMax)
           status[1] = 3;
-          return;
-        }
-        status[1] = 1;
-        return;
+        else
+          status[1] = 1;
+        break;
       }
       if (fx == 0.0D)
       {
         status[1] = 2;
-        return;
+        break;
       }
-      if (evaluations >= 500)
+      // Budget spent, counting the calls made while setting up the bracket: code 5.
+      if (evaluations >= maxEvaluations)
       {
         status[1] = 5;
-        return;
+        break;
       }
       // Secant step p/q from x[1] through prevX: x=1, fx=1, prevX=0, prevF=-1 gives p=1, q=-2,
       // landing on 0.5; the flip keeps p non-negative and puts the direction in q.
@@ -141,5 +159,6 @@
         fy = prevF;
       }
     } while (true);
+    evaluationCount[1] = evaluations;
   }
 }
